The step popup shows cached steps first and swaps in the server list when it arrives. If the user has already tapped a step by then, the mark vanishes and submit silently does nothing until they tap again. The popup also cannot open with a step already chosen, so someone changing an earlier choice must hunt for it in the list.

Keep the user's mark when the list is refreshed, as long as that step is still offered. Also let callers use setSelectedStepName, passing a step's PhotosName, to have that step marked and scrolled to, even if it only appears in the server list. Existing callers must keep working unchanged.

The popup keeps its selection in one place only, the selected flag on each bean in mlist. The class comment says so, and both the item click and the submit button rely on it. That is fine while the list stays the same, but the list does not stay the same: initData fills it from the cache, and the server reply later clears it and puts result.datas in its place.

The beans in result.datas are new objects, so whatever the user marked on a cached bean goes away with that bean. Nothing in the success branch looks at the old flags before mlist.clear() runs. The popup is usable as soon as the cached steps are on screen, so a slow connection leaves plenty of time for a tap to land before the reply does.

The result is awkward because it is silent. The submit handler walks the list, finds no bean with selected set, and falls out of the loop without calling the listener or dismissing. The user has tapped a step, presses the button, and nothing happens.

The second gap has the same root. Since the flag is the only record of a choice and it is only ever set by a tap, a caller has no clean way to say which step is already chosen. Setting a flag on a bean from outside is no answer either, because mlist is private and the server reply would throw the flag away. Both needs come down to finding a step again in a new list, so I treat them as one feature.

To find a step again I need something that survives from one list to the next. PhotosName is the only identifying field on the bean that this class uses, and it is what the popup already deals in. The bean may well have an id, but that would have to be checked, and a name is also what a calling screen most probably holds. So I match by PhotosName.

Names may repeat, though. If a list holds "Pipe", "Paint", "Paint" and the user taps position 2, a plain search by name would move the mark to position 1 after a refresh, even when the server returns the very same list. To avoid that, findStep takes a preferred position and checks it first. If the name there still matches, that row wins; only otherwise does it take the first row with the name. In this example the mark stays at 2.

Take a cached list A, B, C where the user taps B, and a reply of A, X, B, C. Today the reply leaves four unmarked beans, assuming the server beans arrive unmarked as they probably do, and submit does nothing. With the change, the success branch records position 1 and name B before clearing. Position 1 in the new list is X, so the search goes on and finds B at 2. That bean is marked, and submit hands the fresh server bean to onSelect and dismisses.

If the reply is A, C instead, B is no longer offered. findStep returns NO_STEP and restoreSelection leaves the list as it came. I do not want to guess a neighbour or keep a step the server has dropped. A marked step whose PhotosName is null cannot be followed either, so it loses its mark as it does now.

The preselection needs a little more state, because timing is against it. The constructor calls initData, so the cached steps are in place before any caller can use a setter, while the server list normally comes later. setSelectedStepName therefore clears any current mark, remembers the name, and tries it at once. If the name is not in the list yet, it stays in requestedStepName and is tried again after the reply. Passing null just clears the mark and any waiting request.

Two sources of selection could then compete, so the order has to be clear. Once a requested step is found, requestedStepName is set back to null and the ordinary flag carries the choice through later refreshes. If the user taps a row while a request is still waiting, the tap drops the request. Without that, a late reply could replace what the user has just picked with what the caller asked for.

Scrolling belongs to the caller's request only. applyRequestedStep calls lvStep.setSelection once the step is marked, since a marked row below the fold is little help. When a refresh only keeps an existing mark I leave the scroll position alone, because the user may be reading another part of the list. The call comes after notifyDataSetChanged, as a ListView told about new data afterwards can fall back to its previous scroll position.

The order around the cache matters too. I keep saveStepList where it is, straight after the new steps are added, and restore the mark only after it. Whether the cache stores the selected flag still has to be checked, but with this order the question does not arise for a restored mark: the save is handed the list as the server sent it. What is cached does not change.

With markStep and getSelectedPosition in place, the click handlers can use them too, so clearing and finding the mark are each written once. Both work on mlist, which the class comment describes as shared with the adapter. Submit still takes the first marked bean and still does nothing when there is no listener or no mark. QualityProblemOperationActivity constructs the popup with its three arguments and then sets a listener; that keeps compiling, and the only difference it sees is that a tapped step survives the refresh.

Tests should pin the A, B, C to A, X, B, C case, ending with the new B bean in onSelect, and the repeated "Paint" case staying at position 2. They should also cover a step missing from the reply, a requested name that appears only in the server list, and a tap made while such a request is waiting, where the tap must win. A last one should confirm that saveStepList receives beans without a restored mark.

@@ -4,7 +4,9 @@
  * views and click handlers; the constructor then attaches the adapter to the shared mlist and
  * calls initData. initData fills mlist from the local cache first, then replaces it with the
  * server list and saves that list back to the cache. Selection lives in each bean's selected flag,
- * which both the item click and the submit button read.
+ * which the item click sets and the submit button reads. The server list brings new beans, so the
+ * mark is carried over to the bean with the same PhotosName. A caller can also ask for a step by
+ * that name; the request waits until a list that contains the step has arrived.
  */
 package com.selleto.module.videoworksitelibrary.setp_dialog;
 
@@ -48,10 +50,33 @@
     OnStepSelectListener onStepSelectListener;
     int jjId;
     int userId;
+    /**
+     * Position that stands for "no step" in the selection helpers.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * PhotosName of a step the caller asked for that has not been found in mlist yet; null when
+     * nothing is waiting.
+     */
+    private String requestedStepName;
 
 
     public void setOnStepSelectListener(OnStepSelectListener onStepSelectListener) {
         this.onStepSelectListener = onStepSelectListener;
+    }
+
+    /**
+     * Marks the step with the given name and scrolls to it, in place of any step marked so far.
+     * If the step is not listed yet, it is marked once the server list brings it, unless the user
+     * taps another step before that.
+     *
+     * @param stepName PhotosName of the step, or null to leave no step marked
+     */
+    public void setSelectedStepName(String stepName) {
+        markStep(NO_STEP);
+        requestedStepName = stepName;
+        adapter.notifyDataSetChanged();
+        applyRequestedStep();
     }
 
     public interface OnStepSelectListener {
@@ -86,14 +111,19 @@
                 // the cache untouched.
                 if (result.status == 1) {
                     if (result.datas.size() > 0) {
-                        if (mlist.size() > 0) {
-                            mlist.clear();
-                        }
+                        // The old beans are about to go, so note which step was marked.
+                        int oldPosition = getSelectedPosition();
+                        String oldName = oldPosition == NO_STEP
+                                ? null : mlist.get(oldPosition).PhotosName;
+                        mlist.clear();
                         mlist.addAll(result.datas);
                         //保存工艺节点到本地
                         LocalQualityProblemService.saveStepList(result.datas, jjId);
+                        // Only after saving, so that the cache gets the list as the server sent it.
+                        restoreSelection(oldName, oldPosition);
                     }
                     adapter.notifyDataSetChanged();
+                    applyRequestedStep();
                 }
             }
 
@@ -127,6 +157,76 @@
         }
         adapter.notifyDataSetChanged();
         tvMsg.setText("请选择工艺节点:");
+    }
+
+    /**
+     * @return position of the first marked step in mlist, or NO_STEP when none is marked
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Marks the step at position and no other; NO_STEP clears every mark. The caller refreshes
+     * the list view.
+     */
+    private void markStep(int position) {
+        // Clearing every flag before setting one keeps at most one step selected.
+        for (StepListResponse.DatasBean data : mlist) {
+            data.selected = false;
+        }
+        if (position != NO_STEP) {
+            mlist.get(position).selected = true;
+        }
+    }
+
+    /**
+     * Looks a step up by its PhotosName. Names may repeat, so the preferred position wins when
+     * the step there has the name; otherwise the first step with the name is taken.
+     *
+     * @return position of the step in mlist, or NO_STEP when no step has the name
+     */
+    private int findStep(String stepName, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < mlist.size()
+                && stepName.equals(mlist.get(preferredPosition).PhotosName)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (stepName.equals(mlist.get(i).PhotosName)) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Marks the step that was marked before mlist was refilled, if it is still offered.
+     */
+    private void restoreSelection(String stepName, int oldPosition) {
+        if (stepName == null) return;
+        int position = findStep(stepName, oldPosition);
+        if (position != NO_STEP) {
+            markStep(position);
+        }
+    }
+
+    /**
+     * Marks the step the caller asked for and scrolls to it; keeps waiting if it is not listed.
+     */
+    private void applyRequestedStep() {
+        if (requestedStepName == null) return;
+        int position = findStep(requestedStepName, NO_STEP);
+        if (position == NO_STEP) return;
+        requestedStepName = null;
+        markStep(position);
+        // Refresh first: new data announced after setSelection could undo the scrolling.
+        adapter.notifyDataSetChanged();
+        lvStep.setSelection(position);
     }
 
     //点击空白处关闭弹窗
@@ -160,11 +260,9 @@
         lvStep.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting one keeps at most one step selected.
-                for (StepListResponse.DatasBean data : adapter.getDatas()) {
-                    data.selected = false;
-                }
-                adapter.getItem(position).selected = true;
+                // The user's own choice overrides a requested step that is still awaited.
+                requestedStepName = null;
+                markStep(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -174,13 +272,10 @@
                 // Without a listener, or with no step selected, the click does nothing and the
                 // popup stays open.
                 if (onStepSelectListener == null) return;
-                for (StepListResponse.DatasBean mList : adapter.getDatas()) {
-                    if (mList.selected) {
-                        onStepSelectListener.onSelect(mList);
-                        dismiss();
-                        return;
-                    }
-                }
+                int position = getSelectedPosition();
+                if (position == NO_STEP) return;
+                onStepSelectListener.onSelect(mlist.get(position));
+                dismiss();
             }
         });
         return view;
